The voice wake-up switch does not always tell the truth. Turning it on stores and announces "on" before the microphone permission is settled, and it asks through the popup even when the permission is already there. If the permission is taken away while the setting is stored as on, the switch shows off and the first tap seems to do nothing. The switch should be on, and announced as on, only once the microphone is really allowed. It should skip the popup when it is not needed, and finish turning on after a grant in system settings.

The switch has two sources of truth today, and they are used in different places. When the view is set up, the icon looks at checkAudioGranted first and shows off without the permission, whatever getUserVoice1 says. The click handler looks only at getUserVoice1. As long as the two agree nothing is noticed, but they can drift apart, because the user can change the permission outside the app while the flag stays stored.

Take a stored flag of true and a microphone permission that has been withdrawn. The icon is drawn as icon_switch_y_off. The user taps to turn the feature on; getUserVoice1 returns true, so the handler stores false, draws icon_switch_y_off again and posts OpenVoiceWakeUpEvent(false). To the user the tap did nothing. Only the second tap reaches onShowMicrophonePermission. With the state defined as permission and flag together, the first tap sees off, finds no permission and opens the popup straight away.

The second weakness is the order of events when turning on. With the flag false, the handler stores true, opens the popup, draws the on icon and posts OpenVoiceWakeUpEvent(true), all before anyone has answered. If the user then cancels or denies, a second event with false follows. A subscriber therefore hears true and then false for something that never worked. It probably reacts to true by trying to use the microphone, which is exactly what it cannot do yet.

The popup adds to this. Its listener here hears only onStart and onCancel, while the popup can also be closed by a back press or an outside touch. Whether those arrive as onCancel still has to be checked in the popup class. If they do not, the flag and icon stay on with no permission behind them. Rather than depend on that answer, I want a closed popup to need no repair, which means storing nothing until the grant arrives.

The tap on an off switch also never asks whether the permission is already granted. A user who allowed the microphone long ago still gets a popup about it every time the switch goes on. The handler can check checkAudioGranted and, when it is true, go directly to the on state and the recognizer. The popup stays for the case it is meant for.

So the shape I settle on is a small set of private methods that own the state: isVoiceWakeUpOn answers the question, updateVoiceStatusIcon draws the answer, setVoiceWakeUp stores, draws and announces, and turnOnVoiceWakeUp does that with true and then starts recognition. The click handler, cancel, grant and denial all go through them. It also removes the odd ternary in the cancel path, which names icon_switch_b_on although the flag has just been set to false and that icon can hardly be reached.

A smaller alternative would be to keep the early true and only add a permission check in front of the popup. That cures the needless popup but leaves the true-then-false pair and the dead first tap. Another would be to clear the stored flag as soon as the missing permission is noticed while drawing. I do not like writing a setting from code that only draws, and the present comment says outright that the stored flag is left unchanged there, so I keep that promise and treat the combination as off.

The permanent denial needs its own care. onDenied stores false, opens the permission page through startPermissionActivity and then forgets what the user wanted. Someone who grants the microphone there and comes back finds the switch off and has to tap again. I remember the wish in a field, mAwaitingSettingsGrant, and let onResume complete it when checkAudioGranted has become true.

The timing of that resume is the trap. A permission result can be delivered before the host activity resumes, so onResume may run once between the denial and the settings page coming up. If the first resume consumed the wish, the real return would find nothing pending. I therefore keep it until the permission is there. It is dropped whenever the state is set through setVoiceWakeUp, and also when a new tap opens the popup, so an abandoned attempt does not come back to life later. For the same reason onDenied has to set the field after calling setVoiceWakeUp(false), not before.

When nothing is pending, or the permission is still missing, onResume only redraws the icon. That matters because the click handler now follows the combined state. If the flag is stored as true and the permission is granted elsewhere while the screen is in the background, the combined state becomes on; a stale off icon would make the next tap turn the feature off without any visible change, which is the fault I am removing, only mirrored.

Order matters in the grant path too. The log line in initRecognition speaks of the user's switch, so recognition probably depends on the stored flag, and the flag must be true before it is called. turnOnVoiceWakeUp therefore sets the state first and starts recognition second, and the try and catch that surrounds the call today moves along with it. The event with true still comes before recognition starts. A partial grant keeps being logged only; because nothing was switched on beforehand, it no longer leaves the switch on.

Results may also arrive after the fragment is detached. The denial path already guards the icon with getActivity() != null while still storing and posting, and I carry that guard into updateVoiceStatusIcon so the grant path has it as well. The cancel path keeps its own outer check, so a cancel after detaching still changes nothing. Cancel and denial still post false even when the flag was false already; subscribers may rely on hearing it, and I see no gain in making it conditional.

For the rest of the program the class looks the same from outside. SpeechRecognitionN5MiniActivity creates the fragment with its empty constructor, and that does not change; initAudioPermission stays public with the same signature. What a subscriber notices is that true arrives once the permission is in place, and that an attempt that fails gives a single false instead of true followed by false. The comments at the top of the file, above the icon and above the request describe the old order, so they have to say the new one.

A test should fix the sequences, with the permission check and the stored flag under control. Permission granted and flag false: one tap stores true, posts true once and opens no popup. Permission missing and flag true: one tap opens the popup and posts nothing; a cancel then stores false and posts false. Permission missing and denied for good: false is posted, a resume without the permission changes nothing, and a later resume with it stores true and posts true exactly once, with no repeat on the resume after that.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice wake-up switch and fixed examples of spoken commands grouped in flow layouts.
- * The switch state is a stored user flag; turning it on opens a bottom popup whose confirm path
- * requests the microphone permission through XXPermissions and, once granted, starts the speech
- * recognizer. Every change of the flag is announced with OpenVoiceWakeUpEvent, and the cancel and
- * deny paths turn the flag off again, update the icon and post a false event.
+ * The switch counts as on only while a stored user flag is set and the microphone permission is
+ * granted. With the permission in place, turning it on starts the speech recognizer at once;
+ * otherwise a bottom popup leads to the request through XXPermissions, and the flag is set only
+ * after the grant, which may also be made on the system settings page. Every change of the flag is
+ * announced with OpenVoiceWakeUpEvent, and the cancel and deny paths store off, update the icon
+ * and post a false event.
  */
 package com.dordedex.breocore.work.device;
 
@@ -48,12 +50,33 @@
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
 
+    /**
+     * True after a permanent denial has sent the user to the system settings page; a grant made
+     * there turns the switch on in onResume.
+     */
+    private boolean mAwaitingSettingsGrant;
+
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
 
         initView();
         initData();
+    }
+
+    /**
+     * The permission can change while the screen is in the background, so the icon is drawn again.
+     * A resume may come before the settings page has opened, so a pending turn-on is kept until the
+     * permission is really there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsGrant && BreoDeviceControlManager.getInstance().checkAudioGranted()) {
+            turnOnVoiceWakeUp();
+        } else {
+            updateVoiceStatusIcon();
+        }
     }
 
     @Override
@@ -173,40 +196,25 @@
         binding.voiceContentTagView.setAdapter(voiceContentAdapter);
     }
 
-    /**
-     * The icon shows on only when audio permission is granted and the stored voice flag is true;
-     * without permission it shows off while the stored flag is left unchanged.
-     */
     private void initView() {
-        if (!BreoDeviceControlManager.getInstance().checkAudioGranted()) {
-            //没有权限禁用
-            binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_y_off);
-        } else {
-            if (UserConfigurationManager.newInstance().getUserVoice1()) {
-                binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_y_on);
-            } else {
-                binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_y_off);
-            }
-        }
-
-        // Flips the stored flag: switching off just clears it, while switching on also opens the
-        // permission popup without first checking whether the permission is already granted.
+        updateVoiceStatusIcon();
+
+        // Acts on the state the icon shows, not on the stored flag alone: a flag left set after the
+        // permission was taken away counts as off, so the first tap asks for the permission.
         binding.iconVoiceStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserConfigurationManager.newInstance().getUserVoice1()) {
-                    UserConfigurationManager.newInstance().setSetUserVoice1(false);
+                if (isVoiceWakeUpOn()) {
+                    setVoiceWakeUp(false);
+                } else if (BreoDeviceControlManager.getInstance().checkAudioGranted()) {
+                    turnOnVoiceWakeUp();
                 } else {
-                    UserConfigurationManager.newInstance().setSetUserVoice1(true);
-
+                    // Nothing is stored or announced yet, so the switch stays off however the
+                    // popup is closed; only a grant turns it on.
+                    mAwaitingSettingsGrant = false;
                     //弹窗申请麦克风权限
                     onShowMicrophonePermission();
                 }
-                // Icon and event both read the flag back after the flip, so switching on posts
-                // OpenVoiceWakeUpEvent(true) at once, before any permission result; a later cancel
-                // or denial posts a second event with false.
-                binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getUserVoice1() ? R.drawable.icon_switch_y_on : R.drawable.icon_switch_y_off);
-                EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getUserVoice1()));
             }
         });
     }
@@ -239,10 +247,7 @@
                 // icon and posts an OpenVoiceWakeUpEvent with the off state.
                 if (getActivity() != null) {
                     //重置状态
-                    UserConfigurationManager.newInstance().setSetUserVoice1(false);
-                    EventBus.getDefault().post(new OpenVoiceWakeUpEvent(false));
-                    // The ternary reads the flag that was set to false just above.
-                    binding.iconVoiceStatus.setImageResource(UserConfigurationManager.newInstance().getUserVoice1() ? R.drawable.icon_switch_b_on : R.drawable.icon_switch_y_off);
+                    setVoiceWakeUp(false);
                 }
             }
         });
@@ -253,9 +258,9 @@
      * 初始化麦克风权限
      */
     public void initAudioPermission() {
-        // Requests only RECORD_AUDIO; when everything is granted it starts recognition with any
-        // exception printed, not rethrown, and a partial grant is only logged, leaving the flag
-        // and icon on.
+        // Requests only RECORD_AUDIO; when everything is granted it turns the switch on and starts
+        // recognition with any exception printed, not rethrown, and a partial grant is only logged,
+        // leaving the flag and icon as they were.
         XXPermissions.with(getActivity())
                 .permission(Permission.RECORD_AUDIO)
                 .request(new OnPermissionCallback() {
@@ -264,11 +269,7 @@
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
 
-                            try {
-                                initRecognition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            turnOnVoiceWakeUp();
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -279,14 +280,12 @@
                         // A denial clears the flag and posts false whether or not the fragment is
                         // attached; the icon is changed only while an activity is present, since
                         // binding is used through the attached view.
-                        UserConfigurationManager.newInstance().setSetUserVoice1(false);
-                        EventBus.getDefault().post(new OpenVoiceWakeUpEvent(false));
-                        if (getActivity() != null) {
-                            binding.iconVoiceStatus.setImageResource(R.drawable.icon_switch_y_off);
-                        }
+                        setVoiceWakeUp(false);
                         // For a permanent denial the system's app permission settings page is
-                        // opened so the user can grant the microphone manually.
+                        // opened so the user can grant the microphone manually; onResume then
+                        // finishes turning the switch on.
                         if (never) {
+                            mAwaitingSettingsGrant = true;
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
@@ -299,6 +298,46 @@
     }
 
     /**
+     * The switch is on only when audio permission is granted and the stored voice flag is true;
+     * without permission it counts as off while the stored flag is left unchanged.
+     */
+    private boolean isVoiceWakeUpOn() {
+        return BreoDeviceControlManager.getInstance().checkAudioGranted() && UserConfigurationManager.newInstance().getUserVoice1();
+    }
+
+    /**
+     * Permission results can arrive after the fragment is detached, so the icon is touched only
+     * while an activity is present.
+     */
+    private void updateVoiceStatusIcon() {
+        if (getActivity() != null) {
+            binding.iconVoiceStatus.setImageResource(isVoiceWakeUpOn() ? R.drawable.icon_switch_y_on : R.drawable.icon_switch_y_off);
+        }
+    }
+
+    /**
+     * Stores the flag, redraws the icon and announces the new state; any pending turn-on is over.
+     */
+    private void setVoiceWakeUp(boolean open) {
+        mAwaitingSettingsGrant = false;
+        UserConfigurationManager.newInstance().setSetUserVoice1(open);
+        updateVoiceStatusIcon();
+        EventBus.getDefault().post(new OpenVoiceWakeUpEvent(open));
+    }
+
+    /**
+     * Called only once the permission is granted; the flag is set before recognition starts.
+     */
+    private void turnOnVoiceWakeUp() {
+        setVoiceWakeUp(true);
+        try {
+            initRecognition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化语音识别部分
      */
     private void initRecognition() {
